An invitation letter tells the user who to call, where to go and when the job runs, but the screen shows all of it as dead text. To act on it, users have to memorise the number, retype the address into a map and key both times into their calendar by hand.

We want the phone number, the address and the start and end times to be tappable, leading to the dialer, a map and a prefilled new calendar entry. Tappable fields should look tappable, and the user should be told if no app can help. The wording shown must stay the same.

The tail of fillData copies the letter's fields into TextViews and stops there. phoneView gets getMphone(), addressView gets getShowaddr(), and the two time views get a formatted Date each. Nothing in that stretch attaches any behaviour to the views, so the three facts a user acts on, namely whom to call, where to go and when, end as plain text. That is the gap, and it belongs to this screen: an invitation is something people respond to.

The data is already good enough. The two times come from getShow_a() and getShow_b(), seconds that become milliseconds by appending "000" before Long.parseLong. The resulting Date objects are used once for formatting and then dropped. A calendar wants exactly those millisecond values, so I only need to keep hold of them until the rest of the fields are filled. I rename them to startDate and endDate, because date and date2 read poorly once they are passed on to another method.

For the outgoing side I rely on platform intents and not on anything embedded in the app. ACTION_DIAL opens the dialer with the number entered and leaves the call to the user, so no call permission is involved. Placing the call directly would need that permission and would make a stray tap expensive. A geo: address with a query lets whichever map app is installed do the lookup. ACTION_INSERT with the calendar's event type opens a new-event form that saves nothing until the user confirms, so no calendar permission is needed either.

The platform has named constants for the calendar extras in CalendarContract, but that class only arrives with API level 14, and the lowest level this app supports still has to be checked. The keys themselves are plain strings: beginTime, endTime, title, eventLocation and description. I write them literally with a comment saying why, and give the MIME type a named constant next to the activity's other fields, where its reason can be documented.

Another place to attach the listeners would be the view setup, when the views are looked up. At that moment there is no letter, so every listener would have to cope with a tap before the data arrives. Wiring at the end of fillData avoids that state altogether: until the letter is in, the fields gain no action from this feature. LetterMessageHandler calls activity.fillData() with no arguments, and that signature stays as it is, so the handler needs no change.

The builders read the text from the views and not from the letter again. This keeps the action and the display in step: what is dialled is what the user sees. It matters most for the job name, which is shown only when getImgsys() equals "1" and is otherwise blanked. A calendar title taken straight from getJob_name() would reveal a name the screen deliberately hides. Taken from jobNameView, a hidden name leaves the title as just 邀请函, while a shown name such as "Model" gives 邀请函 Model. I extend the comment above that condition so nobody later swaps the source without noticing.

Take a letter with phone "010-12345678", getShow_a() of "1400000000" and getShow_b() of "1400007200". Under the present lines the phone view shows that number and a tap on it gets nothing from this method; the Date values 1400000000000 and 1400007200000 only feed the two labels. Under the new lines the labels are produced by the same calls, a tap on the number opens tel:010-12345678 in the dialer, and a tap on either time opens a calendar form with beginTime 1400000000000 and endTime 1400007200000, an entry of two hours.

Addresses need encoding, since they are free text. With "Hall 3#5" a naive concatenation would put a raw # into the address, and everything after it would be taken as a fragment, so the map would search for "Hall 3". Passing it through Uri.encode gives geo:0,0?q=Hall%203%235, and the map receives the full text. The phone number goes through Uri.fromParts for the same reason, because an extension may contain a # as well.

Some fields may have nothing to act on. If the address is blank after trimming, there is no map intent. If the phone text contains no digit at all, which covers both an empty field and a remark in place of a number, there is no dial intent. In those cases the field is put back to plain text, with its underline cleared, its listener removed and clickable set to false. That also makes a second fill safe: a field that had a number and now has none does not keep the old action.

The calendar entry always has a start, because a value that does not parse already throws before this point, and I leave that behaviour as it is. The end is less certain. If getShow_b() is equal to or earlier than getShow_a(), passing it on would ask the calendar for an empty or backwards event. Then I leave endTime out and let the calendar form propose its own end, which the user can correct. Both time fields share one intent, since either tap means the same thing.

The user also has to see that something can be tapped. I use an underline set through the paint flags of the TextView, which needs no layout, colour or string resource and leaves the text itself untouched. Setting it per field, together with the listener, means the hint and the behaviour cannot drift apart: no underline without an action, and no action without an underline.

A device may lack a dialer, a map or a calendar, a tablet being the obvious case. startActivity then throws ActivityNotFoundException, which would close the app over a convenience. I catch precisely that and show a short Toast. Asking the package manager beforehand is the other option, but newer platform versions restrict what such a query reports, so it could hide actions that would work. Trying and handling the failure is the simpler and more dependable route.

The letter itself stays read-only. Nothing is sent to the server and no bean field is modified. The class comment at the top should mention the new taps, because it is the summary a maintainer reads first, and it otherwise describes only filling and leaving the screen.

A test should fill the activity with a prepared letter and check the started intents: the action and data for the phone and the address, including the # case, and the extras for both time fields. It should also pin the negative cases: a phone without digits and a blank address leave no underline and start nothing, an end not after the start produces no endTime, a hidden job name does not appear in the title, and a missing target app ends in the Toast and not in a crash. Refilling with a blank phone after a valid one is worth a case of its own.

@@ -3,10 +3,17 @@
  * the views, then starts a ReadOnlyLetterLoadTask if the network is up. fillData copies the fields
  * of letter into the views, so letter must be assigned first. The back button and the hardware
  * back key both leave through ActivityStack with the reverse slide animation.
+ *
+ * Once the views are filled, the phone number, the address and the two times can be tapped to open
+ * the dialer, a map or a prefilled new calendar entry.
  */
 package com.lordaria.yiaclient.activity.job;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -57,6 +64,12 @@
 	 * Null when the launching intent has no JOINID extra.
 	 */
 	String joinId;
+
+	/**
+	 * MIME type of calendar events. Together with ACTION_INSERT it opens the new-event form, which
+	 * saves nothing until the user confirms and needs no calendar permission.
+	 */
+	private static final String CALENDAR_EVENT_TYPE = "vnd.android.cursor.dir/event";
 
 	/**
 	 * The same placeholder drawable covers loading, empty URL and failure; RGB_565 stores 2 bytes
@@ -145,7 +158,8 @@
 		ImageLoader.getInstance().displayImage(
 				letter.getImgUrlOfSize(letter.getImgurl(), "/mp710/"),
 				imageView, displayOptions);
-		// The job name is shown only when imgsys is "1"; otherwise the field is blanked.
+		// The job name is shown only when imgsys is "1"; otherwise the field is blanked. The
+		// calendar entry takes the name from the view, so a hidden name stays hidden there too.
 		if (letter.getImgsys().equals("1"))
 			jobNameView.setText(letter.getJob_name());
 		else
@@ -154,14 +168,21 @@
 		// show_a holds seconds; appending "000" as text turns it into milliseconds, e.g.
 		// "1400000000" becomes 1400000000000; a non-numeric value makes parseLong throw
 		// NumberFormatException.
-		Date date = new Date(Long.parseLong(letter.getShow_a() + "000"));
-		startTimeView.setText(AppUtils.formatDate(date, 8));
-		Date date2 = new Date(Long.parseLong(letter.getShow_b() + "000"));
-		endTimeView.setText(AppUtils.formatDate(date2, 8));
+		Date startDate = new Date(Long.parseLong(letter.getShow_a() + "000"));
+		startTimeView.setText(AppUtils.formatDate(startDate, 8));
+		Date endDate = new Date(Long.parseLong(letter.getShow_b() + "000"));
+		endTimeView.setText(AppUtils.formatDate(endDate, 8));
 		priceView.setText(letter.getShowprice() + "元");
 		phoneView.setText(letter.getMphone());
 		addressView.setText(letter.getShowaddr());
 		showTypeView.setText(letter.getShowtxt());
+
+		// The intents are built from the texts set above, so this has to come last.
+		linkField(phoneView, buildDialIntent());
+		linkField(addressView, buildMapIntent());
+		Intent calendarIntent = buildCalendarIntent(startDate, endDate);
+		linkField(startTimeView, calendarIntent);
+		linkField(endTimeView, calendarIntent);
 	}
 
 	private void loadLetter() {
@@ -174,4 +195,73 @@
 		}
 		new ReadOnlyLetterLoadTask(this).execute();
 	}
+
+	/**
+	 * Underlines a field and opens the intent when it is tapped. A null intent turns the field back
+	 * into plain text, so filling the views again leaves no stale action behind.
+	 */
+	private void linkField(TextView view, final Intent intent) {
+		if (intent == null) {
+			view.setPaintFlags(view.getPaintFlags()
+					& ~Paint.UNDERLINE_TEXT_FLAG);
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openLinkedApp(intent);
+			}
+		});
+	}
+
+	private void openLinkedApp(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns null when the phone field holds no digit. The dialer only shows the number; the call
+	 * itself is left to the user.
+	 */
+	private Intent buildDialIntent() {
+		String phone = shownText(phoneView);
+		if (!phone.matches(".*\\d.*"))
+			return null;
+		return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+	}
+
+	/**
+	 * Returns null when the address field is blank. 0,0 makes the map search for the text.
+	 */
+	private Intent buildMapIntent() {
+		String address = shownText(addressView);
+		if (address.length() == 0)
+			return null;
+		return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q="
+				+ Uri.encode(address)));
+	}
+
+	private Intent buildCalendarIntent(Date startDate, Date endDate) {
+		Intent intent = new Intent(Intent.ACTION_INSERT);
+		intent.setType(CALENDAR_EVENT_TYPE);
+		// The keys are those of CalendarContract, written out because that class needs API 14.
+		intent.putExtra("beginTime", startDate.getTime());
+		// An end that is not after the start is left for the calendar to propose.
+		if (endDate.after(startDate))
+			intent.putExtra("endTime", endDate.getTime());
+		intent.putExtra("title", ("邀请函 " + shownText(jobNameView)).trim());
+		intent.putExtra("eventLocation", shownText(addressView));
+		intent.putExtra("description", shownText(descriptionView));
+		return intent;
+	}
+
+	private String shownText(TextView view) {
+		return view.getText().toString().trim();
+	}
 }
